When two trading periods are combined, the result always runs from the first period's open to the second's close, with no check on how they fit together. Periods that leave a gap, or that come out closing before they open, pass unnoticed. Such joins should leave a log trace so wrong trading hours can be diagnosed.

combinePeriods only guards against nulls and then builds a new period from left.getOpenDate() to right.getCloseDate(). Its own comment admits that neither the order of the two periods nor any gap between them is examined. The state machine appears to combine only periods whose close and next open compare equal. Any other caller, or a future change to that loop, could silently stretch a session across closed hours or produce one that runs backwards, and nothing would record it. The null branch also returns null without a word, even though a later dereference of that null is where the failure would show.

I want diagnostics, not new behaviour. Throwing or returning null for mismatched periods would change what callers get today, so the result stays exactly as it is and only log messages are added. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform-specific one, with a private static Logger named after the class. A gap or overlap, where left's close differs from right's open, may be intentional, so it is logged at FINE. A result whose close falls before its open is almost certainly a bug, so it is logged at WARNING. The null case is logged at FINE. Each message uses the existing toString so both periods' instants appear in the text.

Take left as Mon 09:00–Mon 17:00 and right as Tue 09:00–Tue 17:00. Today the method returns Mon 09:00–Tue 17:00 silently. Afterwards it returns the same period and emits a FINE message naming both inputs. With left at Tue 09:00–12:00 and right at Mon 09:00–12:00, the result is Tue 09:00–Mon 12:00 in both cases, but now a WARNING is logged. Contiguous inputs, the path the caller relies on, log nothing.

The comparison uses Date.compareTo, which is exact to the millisecond and matches the caller's own contiguity test. I reword the comment so it still says the result is not changed, and adds that mismatches are logged. A test should check that contiguous periods combine without log records, and that gapped or inverted inputs still return the same open and close dates while producing a record at the expected level.

@@ -16,9 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProductTradingHoursPeriod
 {
+    private static final Logger LOG = Logger.getLogger(ProductTradingHoursPeriod.class.getName());
+
     /**
      * Each instance owns its two Calendars; the helpers below clone them or build new ones before
      * shifting fields, so the stored instants stay unchanged.
@@ -136,11 +139,21 @@
     {
         if (left == null || right == null)
         {
+            LOG.fine("combinePeriods called with a null period, left=" + left + ", right=" + right);
             return null;
         }
 
-        // The result runs from left's open to right's close; the order of the two periods and any
-        // gap between them are not examined.
+        // The result runs from left's open to right's close whatever the order of the two periods
+        // or any gap between them; such mismatches are only logged, the result is not changed.
+        if (left.getCloseDate().compareTo(right.getOpenDate()) != 0)
+        {
+            LOG.fine("combinePeriods joining periods that do not meet: " + left + " and " + right);
+        }
+        if (right.getCloseDate().before(left.getOpenDate()))
+        {
+            LOG.warning("combinePeriods produced a period that closes before it opens: " + left + " and " + right);
+        }
+
         return new ProductTradingHoursPeriod(left.getOpenDate(), right.getCloseDate());
     }
 }
